The creations list cannot be shown newest first. When the adapter scans the app's folder for saved pictures, it only reverses whatever order the file system hands back, and that order is not guaranteed to follow when the files were saved. So the most recent creation can end up anywhere. I'd like an opt-in choice that orders the scanned creations by when each file was last modified, most recent first, with a stable order for files saved at the same moment. The current order should remain the default so existing screens and tests behave as they do today.

Today getArtworks resolves the creations folder through createFolders and lists its contents with listFiles. It keeps every entry whose absolute path ends in ".png" or ".jpg" as a String in fileList. It then calls Collections.reverse on that list and returns it. The comment above the reverse call already admits the weakness: listFiles has no guaranteed order, so reversing it does not produce newest-first. At best it reverses whatever order the directory happens to return.

The cause is that the method throws away the File objects too early. Once only the path strings are left, there is nothing to sort on except the name. The information a newest-first order needs is each file's modification time, and that is only cheap to reach while the File is still in hand.

So the shape I want is to gather the matching File objects first, decide the order on those, and only then turn them into absolute paths in fileList. The filter stays exactly as it is, still the case-sensitive ".png" and ".jpg" suffix check on getAbsolutePath, with its comment. Which files are picked up must not change, only the order they come back in. The return type stays ArrayList<String> with absolute paths, because callers compare the result against lists of paths.

I make this an option rather than a new default. The adapter's users rely on getArtworks returning the reversed listFiles order today. A test builds an expected list and compares it to getArtworks with assertEquals. If I silently switch every caller to date order, that expectation changes under them. A boolean field that starts out false keeps the existing reverse branch as the default, and a setter turns date order on. I also add a matching getter so a screen can reflect the current choice. Those two methods are the whole public surface of the feature.

Another idea would be to sort the images list itself when the option is switched on, and then call notifyDataSetChanged. I am deliberately not doing that. The images list is the one the caller handed in, which ViewActivity passes as arrPath. It is probably still used there to map a clicked position back to a file. Reordering it inside the adapter would mutate the caller's list behind its back. If I copied it instead, the adapter's positions would drift from the caller's. Either way a click could open the wrong picture. The javadoc on getArtworks already promises that it does not touch images and that getCount stays the same until the adapter gets a different list. I keep that promise. The option only affects what getArtworks returns. The caller stays in charge of handing that list to a new adapter if it wants the grid reordered.

For the comparison itself I use a single private static final Comparator<File>. It does not depend on any adapter state, so one shared instance is enough. It reads lastModified on both files. When they differ, the larger value, meaning the more recent file, sorts first. I write that as an explicit three-way comparison instead of Long.compare, because Long.compare only arrived in a later API level than this code otherwise needs. This file already branches on Build.VERSION.SDK_INT, so it clearly cares about older devices. Subtracting the two longs and casting to int is not an option either, because the difference of millisecond timestamps easily overflows an int.

Ties need a rule, because two exports in the same second can share a timestamp on file systems with coarse time resolution. Comparing the names of tied files with getName().compareTo gives a deterministic order regardless of how listFiles arranged them. The same folder then always produces the same list. I use the name and not the full path because every match lives in the same directory, so the names alone decide the order.

A file that disappears between listFiles and the sort reports a lastModified of 0. Under this comparator it simply sinks to the end rather than throwing. Its path is still returned, just as the present code returns paths without checking that they still exist. If the folder is empty, or if listFiles returns null, the intermediate list is empty. Sorting or reversing it is harmless, and the result is an empty fileList exactly as before. The fallback in createFolders to the storage root is untouched. When that fallback happens, the option orders whatever images are found in the root the same way.

An example makes the difference concrete. Say the folder holds a.png modified at 1000, b.jpg modified at 3000 and c.png modified at 2000, and listFiles returns them as a, b, c. The present code returns the paths of c.png, b.jpg, a.png. The newest file is in the middle. With the option left off, the new code still reverses the gathered files and returns c.png, b.jpg, a.png unchanged. With the option on, it returns b.jpg, c.png, a.png, which really is newest first.

A second example covers ties. Say x.png and w.png share the modification time 5000, and listFiles returns x then w. Today the reverse gives w, x. That matches name order only by accident, and it would flip to x, w if the directory listed them the other way round. With the option on, the comparator returns w.png before x.png whatever the listing order is, because the name decides once the times are equal.

The comments have to follow the code. The remark about reversing the listFiles order stays, but it moves into the default branch, where it is still accurate: that branch still does not give a strict newest-first order. The getArtworks javadoc grows a sentence saying that ordering depends on the new option. It keeps its statement that images is not touched, which remains true. The setter's javadoc says plainly that it affects only the next call to getArtworks, not the rows already shown, so nobody expects the grid to reshuffle when they flip it.

The rest of the file stays as it is. That covers getView, the ViewHolder binding and click handling, getCount, getItem, getItemId and the image loader options. None of them reads the new field, so everything built from the list passed to the constructor behaves identically. The only import needed is java.util.Comparator. Collections is already imported and now also supplies sort.

A test should pin down three things. With the option left at its default, getArtworks must still equal the reversed listFiles order, so the existing expectation keeps passing. With the option on, a folder whose files have modification times set deliberately out of name order, such as 1000, 3000 and 2000 as above, must come back strictly by descending time. Two files given the same modification time must come back in ascending name order whichever way the directory lists them. It is also worth checking that switching the option does not change getCount or any getItem value of an adapter that was already built.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationAdapter extends BaseAdapter
 {
@@ -28,6 +29,23 @@
 	LayoutInflater inflater=null;
 	ArrayList<String> images;
 	ImageLoader imageLoader;
+
+	// When true, getArtworks orders the files it finds by modification time, newest first.
+	private boolean newestFirst = false;
+
+	// Most recently modified file first; files modified at the same moment fall back to name order
+	// so the result does not depend on the order listFiles happens to return.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	
 	MyCreationAdapter(Context ctx,ArrayList<String> list)
@@ -51,12 +69,28 @@
 	}
 	
 	/**
+	 * Chooses how getArtworks orders the creations it finds. When enabled, files are sorted by
+	 * their last modification time with the most recent first, and files modified at the same
+	 * moment are ordered by name. When disabled (the default), the order from listFiles is
+	 * reversed. This only affects the next call to getArtworks; the rows already shown keep
+	 * their order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
 	 * Returns a new list and does not touch images, so getCount stays the same until the adapter
-	 * is given a different list.
+	 * is given a different list. The order of the returned paths follows setNewestFirst.
 	 */
 	public ArrayList<String> getArtworks() {
 		
 		ArrayList<String> fileList=new ArrayList<String>();
+		ArrayList<File> matches = new ArrayList<File>();
 
 		File Dir = createFolders();
 		if (Dir != null && Dir.isDirectory()) {
@@ -68,14 +102,21 @@
 					// The suffix check is case-sensitive, so names ending in ".PNG" or ".jpeg" are
 					// skipped.
 					if (file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpg")) {
-						fileList.add(file.getAbsolutePath());
+						matches.add(file);
 					}
 				}
 			}
 		}
-		// Reverses the order from listFiles, which the platform does not guarantee to be sorted,
-		// so the result is not strictly newest first.
-		Collections.reverse(fileList);
+		if (newestFirst) {
+			Collections.sort(matches, NEWEST_FIRST);
+		} else {
+			// Reverses the order from listFiles, which the platform does not guarantee to be
+			// sorted, so the result is not strictly newest first.
+			Collections.reverse(matches);
+		}
+		for (File file : matches) {
+			fileList.add(file.getAbsolutePath());
+		}
 		return fileList;
 
 
